Mini machine-gun rounds die on every block they touch. A round that skims a floor or wall at a shallow angle vanishes as if it hit head-on, which looks wrong for a fast bullet. The impact burst and sound also play where the round was at the start of the pass, not where it struck, so they can appear a block or more short of the wall or target. Rounds that strike a block at a grazing angle should glance off a limited number of times, losing speed, and impact effects should play at the point of contact.

Each pass of m_8119_ first asks ProjectileUtil.m_278158_ for a hit, probably along the step the round is about to take. If there is one, it hands it to m_6532_, and then moves the round by its velocity. On the server, m_8060_ ends the round on any block hit: it calls hitParticles() and m_146870_(). No look at the angle of approach happens. A round that clips the top of a slab at two degrees below horizontal is treated the same as one fired straight into a wall. For a small, fast round that is the biggest thing missing, and it is what I want to add.

A second flaw sits in the same path. hitParticles() reads m_20185_(), m_20186_() and m_20189_(), the entity's own position. When m_8060_ or m_5790_ runs, the round has not moved yet on this pass. The burst and the BULLET_HIT sound therefore come from where the round started the pass, up to one whole velocity step away from the face it struck. Both hit results carry the actual contact point through m_82450_(). For an entity hit found by the projectile helper this is probably the clip point on the bounding box. Using that point is both more correct and something the ricochet needs anyway, so I handle it in the same piece of work.

For the ricochet I take the struck face from the BlockHitResult with m_82434_() and turn it into a unit normal n from the Direction's step values. With v the velocity and speed its length, the quantity −(v·n)/speed is the cosine between the heading and the inward normal. That equals the sine of the grazing angle. I compare it against a fixed limit of 0.26, roughly a fifteen-degree graze. Below that the round deflects; above it the round ends as it does now. The new heading is the mirror image v − 2(v·n)n, scaled by 0.6 so that each bounce costs speed. The round is placed at the contact point pushed 0.01 out along n, so the next pass's hit check starts clear of the face it just left.

Two limits keep this tame. A round may ricochet at most twice. After that every block hit ends it, which keeps a round from bouncing around a corridor. A round slower than 0.4 blocks per pass does not ricochet at all, because a slow round skidding off a floor would look odd. I also refuse to deflect when v·n is zero or positive. That means the round is not moving into the reported face, which can probably happen when the hit is reported from inside a block. Reflecting in that case would push the round deeper in, so it simply ends as before.

I keep these values as private constants in the class instead of adding config entries. The existing tunables live in FpvConfig, and adding keys there would change a settings file that servers keep. The ricochet shape is a feel decision, not something a server owner has asked to tune. If it turns out to need tuning, promoting the constants later is easy.

Ordering inside m_8119_ needs care. A ricochet happens during the hit check. If the move step then ran as usual, the round would travel a second full step from the wall along its new heading in the same pass. That step would be unchecked, so a round bouncing off a floor near a wall could pass through the wall. I therefore set a one-pass flag when a ricochet repositions the round. m_8119_ skips its own m_6034_ move when the flag is set and clears it. The velocity read into v already happens after the hit check, so the 0.99 scaling and alignToVelocity() act on the reflected heading. The round visibly turns on the pass it bounces.

I considered letting the move run and shortening it by the distance already travelled to the wall. That is more exact about total distance, but it needs the fraction of the step used, which the hit result does not give directly. It also still leaves the second stretch unchecked. Losing a part of one step's travel per bounce is invisible at these speeds and keeps every move behind a hit check.

The ricochet math runs on both sides, with no f_46443_ guard around it. It uses no randomness, so the client's copy of the round deflects the same way the server's does. Today the client's copy keeps flying through the wall until the removal arrives. Now a deflected round turns on the client at once, and the server's position updates probably correct any small drift. The particles and sound stay server-only inside hitParticles, which still checks for a ServerLevel. Removal also stays server-only.

hitParticles grows three parameters: the point, the particle count and the base pitch. Block and entity impacts pass the contact point, 4 and 0.85f, which keeps today's count, volume, spread and pitch range. A ricochet passes 2 and 1.3f, a thinner, higher glance sound, at the point of contact. The doc comment above the method currently names 4 particles and a base of 0.85 as fixed, so I reword it to describe the parameters.

Some comments become false and need mending. The class header says the round ends on any hit and that every pass moves the round. The 0.99^30 ≈ 0.74 remark in m_8119_ no longer holds when a bounce has cut the speed. The life cap is unchanged. Ricochets do not reset life, so a bounced round still lasts at most 31 server passes, and m_20069_() still ends it.

Take a round moving (2, −0.2, 0) that strikes the top face of a block. Today it is discarded, and the burst plays at its pre-move position, about two blocks short along x from where it touched. With the new code, speed is about 2.01 and v·n is −0.2, so the ratio is about 0.0995, below 0.26, and it ricochets. The reflected velocity is (2, 0.2, 0) × 0.6 = (1.2, 0.12, 0). The round sits 0.01 above the contact point, the move is skipped on that pass, and v then becomes (1.188, 0.1188, 0) after the 0.99 scale, with a negative pitch because it is rising. A round moving (0, −2, 0) into the same face gives a ratio of 1.0, above the limit. It ends exactly as today, except that the burst now plays at the face instead of two blocks above it.

Entity hits keep their damage, their invulnerability-time clamp and their removal unchanged. The only difference callers notice is where the effects appear. The shooter filter in m_5603_ is untouched, so a ricochet cannot hit the firing vehicle or its friends any more than a straight shot can. The vehicle side creates the round, calls setShooter and alignToVelocity, and none of that changes. The renderer only reads rotation and position, so it picks up the turned heading on its own.

A test should pin several cases. A shallow hit on a horizontal face reflects the vertical component and scales the speed by 0.6. A steep hit still removes the round. A third grazing block hit removes the round because the count has reached two. A round below 0.4 per pass never bounces. The pass on which a ricochet happens should leave the position at the contact point plus 0.01 along the normal, not advanced by v. A further check is that hitParticles receives the contact point from m_82450_() for both block and entity hits.

@@ -1,15 +1,18 @@
 /*
  * Flies a small straight round that hits entities or blocks, damages entities when allowed and is
  * gone after at most about 31 server passes. Each pass of m_8119_ first checks for a hit and then
- * moves the round along v. It then scales v by 0.99 and turns the round to face it. The round ends
- * on any hit, after 31 passes or when m_20069_ is true. The id from setShooter, and the vehicle
- * that id points to, decide which entities a round can hit.
+ * moves the round along v, unless a ricochet on that pass has already placed it on the struck face.
+ * It then scales v by 0.99 and turns the round to face it. A block struck at a grazing angle turns
+ * the round aside, slower, up to MAX_RICOCHETS times; any other hit ends it, as do 31 passes or
+ * m_20069_ being true. Impact effects play at the point of contact. The id from setShooter, and
+ * the vehicle that id points to, decide which entities a round can hit.
  */
 package com.renmeza.fpvtoys.entity;
 
 import com.renmeza.fpvtoys.config.FpvConfig;
 import com.renmeza.fpvtoys.registry.ModSounds;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -36,6 +39,20 @@
  */
 public class MiniBulletEntity extends Projectile {
 
+    /** Block hits a round may glance off before the next one ends it. */
+    private static final int MAX_RICOCHETS = 2;
+    /**
+     * Largest sine of the grazing angle (about 15 degrees) at which a block hit still deflects
+     * the round instead of ending it.
+     */
+    private static final double RICOCHET_MAX_SIN = 0.26;
+    /** Share of the speed a round keeps after each ricochet. */
+    private static final double RICOCHET_SPEED_KEEP = 0.6;
+    /** Rounds slower than this many blocks per pass never ricochet. */
+    private static final double MIN_RICOCHET_SPEED = 0.4;
+    /** How far off the struck face a deflected round is placed. */
+    private static final double RICOCHET_CLEARANCE = 0.01;
+
     /**
      * The shooter's id, used to skip the shooter and its friends in m_5603_; it stays -1 until
      * setShooter is called.
@@ -45,6 +62,15 @@
      * Counts passes on the side where f_46443_ is false; the round is removed once it reaches 31.
      */
     private int life;
+    /**
+     * Ricochets taken so far; once it reaches MAX_RICOCHETS every block hit ends the round.
+     */
+    private int ricochets;
+    /**
+     * Set when a ricochet has placed the round on the struck face during this pass, so m_8119_
+     * skips its own move once.
+     */
+    private boolean ricocheted;
 
     public MiniBulletEntity(EntityType<? extends MiniBulletEntity> type, Level level) {
         super(type, level);
@@ -80,13 +106,20 @@
             m_6532_(hr);
         }
 
+        // Read after the hit check, so a ricochet on this pass already shows its new heading here.
         Vec3 v = m_20184_();
-        double nx = m_20185_() + v.f_82479_;
-        double ny = m_20186_() + v.f_82480_;
-        double nz = m_20189_() + v.f_82481_;
-        m_6034_(nx, ny, nz);
+        if (ricocheted) {
+            // The ricochet placed the round just off the struck face; it leaves along v next pass,
+            // so it does not travel a second, unchecked step on this one.
+            ricocheted = false;
+        } else {
+            double nx = m_20185_() + v.f_82479_;
+            double ny = m_20186_() + v.f_82480_;
+            double nz = m_20189_() + v.f_82481_;
+            m_6034_(nx, ny, nz);
+        }
         // Scaling by 0.99 each pass leaves about 0.99^30 ≈ 0.74 of the launch speed when the life
-        // limit is reached.
+        // limit is reached, less whatever each ricochet takes off.
         m_20256_(v.m_82490_(0.99));
         alignToVelocity();
 
@@ -126,28 +159,63 @@
                 if (hit instanceof LivingEntity le) le.f_19802_ = Math.min(le.f_19802_, 2);
             }
         }
-        hitParticles();
+        hitParticles(r.m_82450_(), 4, 0.85f);
         m_146870_();
     }
 
     @Override
     protected void m_8060_(BlockHitResult r) {
         super.m_8060_(r);
+        Vec3 at = r.m_82450_();
+        // Runs on both sides without randomness, so the client's copy turns the same way.
+        if (tryRicochet(r)) {
+            if (!m_9236_().f_46443_) {
+                hitParticles(at, 2, 1.3f);
+            }
+            return;
+        }
         if (!m_9236_().f_46443_) {
-            hitParticles();
+            hitParticles(at, 4, 0.85f);
             m_146870_();
         }
     }
 
     /**
-     * Runs only on a ServerLevel: 4 particles with a spread of 0.05 and a speed of 0.1, plus the
-     * hit sound at volume 0.5, its pitch raised from 0.85 by the random float times 0.3.
-     */
-    private void hitParticles() {
+     * Deflects the round off the struck face when it comes in at a grazing angle, fast enough and
+     * with ricochets left: v is mirrored in the face, scaled by RICOCHET_SPEED_KEEP, and the round
+     * is placed RICOCHET_CLEARANCE off the contact point. Returns false and changes nothing
+     * otherwise, so the caller ends the round as a plain block hit.
+     */
+    private boolean tryRicochet(BlockHitResult r) {
+        if (ricochets >= MAX_RICOCHETS) return false;
+        Vec3 v = m_20184_();
+        double speed = v.m_82553_();
+        if (speed < MIN_RICOCHET_SPEED) return false;
+        Direction face = r.m_82434_();
+        Vec3 n = new Vec3(face.m_122429_(), face.m_122430_(), face.m_122431_());
+        double dot = v.m_82526_(n);
+        // A round not moving into the reported face cannot glance off it.
+        if (dot >= 0) return false;
+        if (-dot / speed > RICOCHET_MAX_SIN) return false;
+        Vec3 out = v.m_82546_(n.m_82490_(2 * dot)).m_82490_(RICOCHET_SPEED_KEEP);
+        Vec3 at = r.m_82450_().m_82549_(n.m_82490_(RICOCHET_CLEARANCE));
+        m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+        m_20256_(out);
+        ricochets++;
+        ricocheted = true;
+        return true;
+    }
+
+    /**
+     * Runs only on a ServerLevel: count particles at the point at with a spread of 0.05 and a
+     * speed of 0.1, plus the hit sound there at volume 0.5, its pitch raised from the given base
+     * by the random float times 0.3.
+     */
+    private void hitParticles(Vec3 at, int count, float pitch) {
         if (m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_(), m_20189_(), 4, 0.05, 0.05, 0.05, 0.1);
-            sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), ModSounds.BULLET_HIT.get(), SoundSource.NEUTRAL,
-                    0.5f, 0.85f + f_19796_.m_188501_() * 0.3f);
+            sl.m_8767_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_, count, 0.05, 0.05, 0.05, 0.1);
+            sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.BULLET_HIT.get(), SoundSource.NEUTRAL,
+                    0.5f, pitch + f_19796_.m_188501_() * 0.3f);
         }
     }
 
